The settings tests only ever turn each toggle one way: gender, music, sound effects, crosshair and full-screen ads are flipped once away from their defaults, and that state is checked after a restart. Nothing checks that a toggle can be turned back, that the default button style comes back, or that turning it back is saved and takes effect in play. The fresh-settings test also checks only music, not the sprite or the crosshair. Please cover the return trip, including a restart on the same preferences, and make the fresh-settings check match what the saved-settings check asserts.

The settings test in this class covers one direction only. Its first run presses btnMale, btnMusicOn, btnSfxOn and btnCrosshair once each and asserts that the stored flag becomes true and the opposite style is on screen. Its second run, on the same preferences folder, checks that those opposite styles and their effects survive: the female sprite, a crosshair offset of -100 in y, and silent music. Banner ads are tested both ways through their messages. Full-screen ads are turned on once. After that, the only press of btnFullScreenAdOff comes when the game is ad-free, where it is expected to leave the flag alone.

So no test shows that a setting can be turned back. If pressing btnFemale failed to clear the stored flag, or cleared it without swapping the style back to btnMale, or cleared it in memory but never saved, every test here would still pass. For a settings screen, the return trip matters as much as the first press, because a user who tries a setting and changes their mind depends on it.

The other weak spot is musicPlaysInPlayWhileOn. It stands as the fresh-settings counterpart of the saved-settings run; the comment in that run says so. But it checks only that music plays. The sprite and the crosshair offset, which the saved run asserts, are never checked against fresh settings. A sprite that was female regardless of the flag, or an offset that was always -100, would pass both tests.

I want a new test with the same two-run shape as settingsFlipSaveAndTakeEffect, since newPrefs and run(prefs, ...) are already the way this class checks persistence. In the first run, every toggle is pressed away from its default and then back. The test then asserts that the stored flag is false again, and leaves through leaveByBackButton, so the screen is disposed as in the existing run. The second run opens settings, expects the default styles btnMale, btnMusicOn, btnSfxOn, btnCrosshair and btnFullScreenAd, starts level 1 of stage 1, and checks the opposite of each effect the saved run asserts: not the female texture, a y offset other than -100, and music playing after 0.2 s of frames.

Writing each toggle as press, button, press, button would repeat four lines five times. A small private helper, flipAndBack, takes the default style and the opposite one. It presses the first, requires the second to be present, presses the second, and requires the first again. That checks the style swap in both directions. The existing test checks it only one way, by calling button() after each press. The flag assertion stays in the test body, because each toggle reads a different DataManager getter. I keep the helper next to leaveByBackButton, the other press helper.

The default for each toggle follows from the existing test. It presses btnMale, btnMusicOn, btnSfxOn, btnCrosshair and btnFullScreenAd on fresh preferences, so those are the styles a new install shows. For full-screen ads, pressing btnFullScreenAd makes getFullScreenAds true, so the default stored value is false, and the press back should restore false. The existing comment notes that a stored true goes with the Off message, the same inverted reading as the banner. By the same reading, the press back should report "Full Screen Ad (1 Per 5 Games): On", matching "Banner Ads: On" for the banner's press back. That is probably the text the settings screen builds. I assert it as the newest event, since flipAndBack ends with that press and nothing after it records an event.

Banner ads stay out of the new test because their round trip is already asserted through both messages. The ad-free branch and the shop and Patreon buttons also stay out, since returning to defaults does not touch them.

For the sprite and offset checks, I can only compare against what the file already uses. getFemale is the one sprite accessor called here, so the check is assertNotEquals on that texture rather than an equality with some other accessor. For the offset, assertNotEquals(-100, y, 0) rules out the stored offset without assuming what the default number is. It resolves to the same float overload as the existing assertEquals(-100, y, 0). Both assertions go into musicPlaysInPlayWhileOn as well, which now keeps the PlayScreen returned by startLevel instead of dropping it.

Here is an example. On a fresh folder, the first run presses btnMale and then btnFemale. Under the present tests that sequence never happens. Under the new test, isFemale must be false and btnMale must be present. After the restart, the player texture must differ from getFemale() and the music must be playing at 0.2 s. Likewise, btnCrosshair followed by btnCrosshairOff must leave isCrosshairOffset false, and after the restart getCrosshairOffset().y must not be -100. Today the only runtime check of the offset is the -100 case.

Two comments have to follow. The file header says saved settings are checked by running the game twice on one folder; it should say this happens in both directions. In the second run of settingsFlipSaveAndTakeEffect, the comment says the next test shows music playing when settings are fresh. That test will now also check the sprite and the crosshair, so the comment should name all three.

No existing assertion changes or loosens. The new test is additive, and the fresh-settings test only gains checks. No helper from the base class changes, and the import of File is already present for newPrefs.

One thing I cannot settle from this class alone is whether music that is turned off and back on in settings starts playing again on the play screen, or only in a new session. The new test avoids depending on that by checking music after the restart, where the stored flag alone decides. That is the same moment the fresh and saved checks already use.

@@ -2,7 +2,8 @@
  * Drives the menu screens of a running game through clicks and HUD calls, checking what each
  * screen shows and what it asks of the recorded phone services, the browser and app exit.
  * Assertions read the shared events list from its newest end. Saved settings are checked by
- * running the game twice on one preferences folder.
+ * running the game twice on one preferences folder, both for settings turned away from their
+ * defaults and for settings turned away and back again.
  */
 package com.fenrofen.friendlyaliens.Screens;
 
@@ -158,8 +159,8 @@
             assertEquals(-100, play.getCrosshairOffset().y, 0);
             frames(0.2f);
             // Stored settings must carry into play: the female sprite, a crosshair offset of -100
-            // in y, and silent music. The next test shows music playing at the same moment when
-            // settings are fresh.
+            // in y, and silent music. The next test shows the male sprite, no -100 offset and
+            // music playing at the same moment when settings are fresh.
             assertFalse(game.getSoundManager().getSfxBackgroundMusic().isPlaying());
         });
     }
@@ -168,7 +169,47 @@
     public void musicPlaysInPlayWhileOn() {
         run(() -> {
             toMainMenu();
-            startLevel(1, 1);
+            PlayScreen play = startLevel(1, 1);
+            // Fresh settings give the opposite of each stored effect checked above: not the
+            // female sprite, no -100 offset in y, and music playing.
+            assertNotEquals(game.getSpriteManager().getFemale(), play.getPlayer().texture);
+            assertNotEquals(-100, play.getCrosshairOffset().y, 0);
+            frames(0.2f);
+            assertTrue(game.getSoundManager().getSfxBackgroundMusic().isPlaying());
+        });
+    }
+
+    @Test
+    public void settingsFlipBackToDefaults() {
+        File prefs = newPrefs();
+        run(prefs, () -> {
+            toMainMenu();
+            press("btnSettings");
+            // Each toggle is turned away from its default and back, so every stored flag ends
+            // where a fresh install has it and the default style is the one on screen.
+            flipAndBack("btnMale", "btnFemale");
+            assertFalse(DataManager.dm.isFemale());
+            flipAndBack("btnMusicOn", "btnMusicOff");
+            assertFalse(DataManager.dm.isMusicOff());
+            flipAndBack("btnSfxOn", "btnSfxOff");
+            assertFalse(DataManager.dm.isSfxOff());
+            flipAndBack("btnCrosshair", "btnCrosshairOff");
+            assertFalse(DataManager.dm.isCrosshairOffset());
+            flipAndBack("btnFullScreenAd", "btnFullScreenAdOff");
+            assertFalse(DataManager.dm.getFullScreenAds());
+            // The press back reports On, the inverted reading of the stored false.
+            assertEquals("Full Screen Ad (1 Per 5 Games): On", events.get(events.size() - 1));
+            leaveByBackButton(MainMenuScreen.class);
+        });
+        // The second run starts from what the first stored, which must now match the defaults.
+        run(prefs, () -> {
+            toMainMenu();
+            press("btnSettings");
+            for (String style : new String[] {"btnMale", "btnMusicOn", "btnSfxOn", "btnCrosshair", "btnFullScreenAd"})
+                button(style);
+            PlayScreen play = startLevel(1, 1);
+            assertNotEquals(game.getSpriteManager().getFemale(), play.getPlayer().texture);
+            assertNotEquals(-100, play.getCrosshairOffset().y, 0);
             frames(0.2f);
             assertTrue(game.getSoundManager().getSfxBackgroundMusic().isPlaying());
         });
@@ -181,6 +222,14 @@
         assertScreen(to);
         // An empty stage on the screen just left is the sign that the screen was disposed.
         assertEquals(0, left.hud.getStage().getActors().size);
+    }
+
+    /** Presses a settings toggle away from its style and back, checking the swap each way. */
+    private void flipAndBack(String from, String to) {
+        press(from);
+        button(to);
+        press(to);
+        button(from);
     }
 
     @Test
